Paying for an order from the trip screen finishes differently for each payment method. Choosing Alipay or WeChat raises the progress indicator and nothing takes it down again, even when the prepay request fails. An Alipay failure or cancel is silent, and a successful WeChat payment leaves the order list stale. The chosen method is also recognised by its display text, so rewording a label would charge the balance instead. Every method should show progress only while the prepay request runs, tell the driver how the payment ended, refresh the orders after success, and charge what was picked.

The payment sheet offers Alipay, WeChat and a balance or reserve entry, and each leads to its own method: alipay, wepay and yuepay. All three do the same opening work: check isClicked, fill a PrePayParams with the order id, a zero discount and a payment type, and call orderPrePay. They differ only in the type and in what follows a successful answer. Because that opening exists three times, its gaps exist three times too, and the endings have drifted apart.

The most visible gap is the progress indicator. The sheet calls showProgress(true, 0) before alipay and before wepay, but no callback in either method calls showProgress(false, 0). The error callbacks show the message and cancel the sheet, and the success callbacks go straight on to the payment app. It is worse when isClicked reports true: the indicator is already up, the method returns, and no request exists that could ever take it down.

The second gap is the ending. Alipay success goes through payOk, which reloads the list after 1000 ms. WeChat success arrives in the receiver, which calls paymentSuccess with an empty listener and shows a tip, so the order keeps its old pay status on screen. The rows take their orders from this view model's list, so the driver probably still sees an unpaid order with a pay button. Alipay's payFailure is empty, so cancelling there gives no feedback at all.

The third is the routing. The Alipay and WeChat labels come from string resources, but the click handler compares the chosen label with the literals 支付宝 and 微信 and sends everything else to yuepay. That works only while the resources read exactly like the literals. Whether they do today has to be checked in the resource file, but a choice of payment method should not hang on wording in any case.

I want one place that owns the prepay step. A private prePay takes the order, the payment type and a continuation. It does the isClicked check first and raises the progress only once it is certain a request will go out. It hides the progress as soon as either answer arrives. The error branch then shows the message and cancels the sheet, as all three methods do now. With that, alipay, wepay and yuepay each shrink to their type and their own next step.

The smaller alternative is to add showProgress(false, 0) to each of the existing callbacks. That would fix the common case, but it leaves the isClicked return stuck unless the raising call moves as well, and it means maintaining three copies of the same rule. For the continuation I prefer a tiny private interface to java.util.function.Consumer, because the latter needs a minimum Android API level that I would have to confirm first.

For routing I keep a second list, payTypes, filled in step with the labels, and switch on payTypes.get(position). Take a positive comNo, stored entries "2.0" and "3", and a balance flag of 1. The types are "2", "3" and "4", next to the three labels. If the Alipay label read 支付宝支付, tapping position 0 would today fall to the default case and send type "4", a balance payment. With the parallel list it sends "2". A map keyed by label would be neater to read, but it still treats the text as identity and would collapse repeated stored entries, whereas two lists keep the sheet exactly as it is.

yuepay keeps deriving its own type from comNo: "4" when positive, "15" otherwise. That agrees with the sheet, which offers 余额 only in the positive branch and 储备金 only in the other, so the default case can cover both. alipay and yuepay are public, so I leave their names and parameters alone. One difference a caller would notice is that they now raise the progress themselves, and that a balance payment, which had no indicator before, gets one while its request runs.

For WeChat success I hook the reload to the paymentSuccess answer and not to the broadcast itself. Reloading straight away could fetch the list before the server has recorded the payment and bring back the old status. With result code 0 and a pay order number present, the present code shows 支付成功 and stops there. The new code shows the same tip at the same moment, and when paymentSuccess answers it schedules the reload 1000 ms later, the same delay payOk uses.

If paymentSuccess itself fails, I still reload. The driver has paid, and the server may have learned of it from the payment platform on its own, so a fresh list is the honest thing to show. The listener there inherits the default onError today, so I call super.onError first to keep whatever it does. The missing-order-number guard in that branch stays as it is, as do the error and cancel branches with their codes.

Alipay failures need a little more care than one message. The code passed to payFailure is probably the platform's result status, where 6001 means the user cancelled, while 8000 and 6004 mean the outcome is not yet known. Telling a driver that a pending payment failed invites paying twice, so those two get 支付结果确认中 and a reload. A cancel gets 用户取消支付宝支付 and anything else 支付宝支付发生错误, matching the tone of the WeChat tips. TextUtils.equals copes with a null code, which lands in the general error.

I do not send Alipay failures to the server the way the receiver probably does for WeChat ones. The wrapper class may already do so, and a second report would alter what the server records. It also has to be checked that the wrapper does not show a message of its own, since the driver would then see two tips. Either way the screen no longer stays silent because of this class.

The mIsPaying flag goes. It is set before each prepay request and reset only in payOk, so it stays true after any failed or cancelled payment and after every WeChat payment, and nothing consults it. Turning it into a real lock is tempting, but a WeChat result might never come back, for instance if the driver leaves that app by another route, and payment would then be blocked until the screen is reopened. The progress indicator over the request covers the short window that matters.

Tests should pin down the pairing first: for each branch of the sheet, tapping a position sends the type stored at that position, whatever the label says. Then for each method a failed prepay leaves the progress hidden, shows the server's message and cancels the sheet, and a call stopped by isClicked never raises the progress. For endings, a WeChat code 0 should lead to one reload after paymentSuccess answers, on success and on error alike, and Alipay codes 6001, 8000 and 4000 should give the cancel, pending and error tips, with a reload only for 8000.

@@ -79,12 +79,16 @@
     private CJZXOrderBean mLineDispatchBean;
 
     /**
-     * Set true when any prepay request is sent and cleared only in payOk.
-     */
-    private boolean mIsPaying;
-    /**
-     * Payment-method sheet built by showBottomDialog; payOk, cancle and the prepay error callbacks
-     * cancel it, so it must exist before they run.
+     * Payment types understood by the prepay request: Alipay, WeChat, company balance and reserve.
+     */
+    private static final String PAY_TYPE_ALI = "2";
+    private static final String PAY_TYPE_WX = "3";
+    private static final String PAY_TYPE_BALANCE = "4";
+    private static final String PAY_TYPE_RESERVE = "15";
+
+    /**
+     * Payment-method sheet built by showBottomDialog; payOk, cancle and the error callback of
+     * prePay cancel it, so it must exist before they run.
      */
     ActionSheetDialog dialog;
     /**
@@ -390,10 +394,13 @@
     }
 
     /**
-     * Builds the payment-method labels for this order and routes the chosen label to a pay method.
+     * Builds the payment-method labels for this order and routes the chosen row to a pay method.
      */
     private void showBottomDialog(CJZXOrderBean bean) {
         ArrayList<String> data = new ArrayList<>();
+        // Payment type of each label, kept at the same index, so the choice never depends on the
+        // label text.
+        List<String> payTypes = new ArrayList<>();
         //支付方式：2支付宝，3微信
         List<String> lsit = PreferenceImpl.getDriverPreference().getAll("getThirdPayList");
         // When comNo is positive, the options come from the stored third-party pay list plus an
@@ -403,18 +410,24 @@
                 // Entries are parsed with Double.valueOf, so "2" and "2.0" both match; a
                 // non-numeric entry would throw NumberFormatException.
                 if (Double.valueOf(split) == 2) {
+                    payTypes.add(PAY_TYPE_ALI);
                     data.add(ResUtils.getString(R.string.order_pay_alipay));
                 } else if (Double.valueOf(split) == 3) {
+                    payTypes.add(PAY_TYPE_WX);
                     data.add(ResUtils.getString(R.string.tip_wechat));
                 }
             }
             // Balance is offered only when the company config flag equals 1.
             if (fatigueBean.getBalancePayFlag() == 1) {
+                payTypes.add(PAY_TYPE_BALANCE);
                 data.add("余额");
             }
         } else {
+            payTypes.add(PAY_TYPE_WX);
             data.add(ResUtils.getString(R.string.tip_wechat));
+            payTypes.add(PAY_TYPE_ALI);
             data.add(ResUtils.getString(R.string.order_pay_alipay));
+            payTypes.add(PAY_TYPE_RESERVE);
             data.add("储备金");
         }
         String[] items = data.toArray(new String[data.size()]);
@@ -424,17 +437,13 @@
         dialog.title(ResUtils.getString(R.string.tip_select)).show();
         dialog.setOnOperItemClickL((parent, view1, position, id) -> {
             dialog.dismiss();
-            String items1 = items[position];
-            // The switch matches on label text. The first two cases are taken only when the
-            // resource strings equal those literals; any other label, including balance and
-            // reserve, goes to yuepay, which gets no progress indicator.
-            switch (items1) {
-                case "支付宝":
-                    getmView().showProgress(true, 0);
+            // Balance and reserve both go to yuepay, which picks between them by comNo just as the
+            // labels above were picked.
+            switch (payTypes.get(position)) {
+                case PAY_TYPE_ALI:
                     alipay(bean);
                     break;
-                case "微信":
-                    getmView().showProgress(true, 0);
+                case PAY_TYPE_WX:
                     wepay(bean);
                     break;
                 default:
@@ -445,49 +454,36 @@
     }
 
     /**
-     * 支付宝支付
-     */
-    public void alipay(CJZXOrderBean bean) {
-        // Returns early when isClicked() reports true; otherwise it requests an Alipay prepay with
-        // payment type "2" and no discount.
+     * Next step of a payment once its prepay request has succeeded.
+     */
+    private interface PrePayCallback {
+        void onPrePaid(Result result);
+    }
+
+    /**
+     * 支付下单: the step shared by all payment methods. Progress is shown only while the request
+     * runs; an error is shown to the driver and cancels the sheet.
+     */
+    private void prePay(CJZXOrderBean bean, String payType, PrePayCallback callback) {
+        // Checked before the progress is shown, so an ignored click leaves no indicator behind.
         if (isClicked()) {
             return;
         }
-
         PrePayParams prepayParams = new PrePayParams();
         prepayParams.setId(bean.getId());
         prepayParams.setDiscountAmount((float) 0);
-        prepayParams.setPaymentType("2");
-
-        mIsPaying = true;
-        //支付宝支付下单
+        prepayParams.setPaymentType(payType);
+        getmView().showProgress(true, 0);
         RetrofitRequest.getInstance().orderPrePay(this, prepayParams, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                // The prepay response must be a Map carrying the string entries payOrderNo and
-                // orderString, which are passed on to the Alipay SDK wrapper.
-                Map data = (Map) result.getData();
-                if (TextUtils.equals("2", prepayParams.getPaymentType())) {
-                    String payOrderNo = (String) data.get("payOrderNo");
-                    String orderString = (String) data.get("orderString");
-                    new AliPay(getmView().getmActivity()).payV2(payOrderNo, orderString, new AliPayCallback() {
-                        @Override
-                        public void paySuccess() {
-                            // Only the Alipay success callback ends the payment through payOk.
-                            payOk();
-                        }
-
-                        @Override
-                        public void payFailure(String code, String msg, String orderId) {
-
-                        }
-                    });
-                }
+                getmView().showProgress(false, 0);
+                callback.onPrePaid(result);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On a prepay error the message is shown and the sheet cancelled.
+                getmView().showProgress(false, 0);
                 getmView().showTip(errorMsg);
                 dialog.cancel();
             }
@@ -495,38 +491,56 @@
     }
 
     /**
+     * 支付宝支付
+     */
+    public void alipay(CJZXOrderBean bean) {
+        prePay(bean, PAY_TYPE_ALI, result -> {
+            // The prepay response must be a Map carrying the string entries payOrderNo and
+            // orderString, which are passed on to the Alipay SDK wrapper.
+            Map data = (Map) result.getData();
+            String payOrderNo = (String) data.get("payOrderNo");
+            String orderString = (String) data.get("orderString");
+            new AliPay(getmView().getmActivity()).payV2(payOrderNo, orderString, new AliPayCallback() {
+                @Override
+                public void paySuccess() {
+                    payOk();
+                }
+
+                @Override
+                public void payFailure(String code, String msg, String orderId) {
+                    aliPayFailed(code);
+                }
+            });
+        });
+    }
+
+    /**
+     * Tells the driver why an Alipay payment did not succeed.
+     */
+    private void aliPayFailed(String code) {
+        if (TextUtils.equals(code, "6001")) {//用户取消
+            getmView().showTip("用户取消支付宝支付");
+        } else if (TextUtils.equals(code, "8000") || TextUtils.equals(code, "6004")) {//结果未知
+            // The payment may still go through, so it is not called an error and the list is
+            // reloaded.
+            getmView().showTip("支付结果确认中");
+            reloadAfterPay();
+        } else {
+            getmView().showTip("支付宝支付发生错误");
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void wepay(CJZXOrderBean bean) {
-        // Same guard and prepay request as alipay, with payment type "3".
-        if (isClicked()) {
-            return;
-        }
-        PrePayParams prepayParams = new PrePayParams();
-        prepayParams.setId(bean.getId());
-        prepayParams.setDiscountAmount((float) 0);
-        prepayParams.setPaymentType("3");
-        mIsPaying = true;
-        //微信支付下单
-        RetrofitRequest.getInstance().orderPrePay(this, prepayParams, new RetrofitRequest.ResultListener() {
-            @Override
-            public void onSuccess(Result result) {
-                Map data = (Map) result.getData();
-                if (TextUtils.equals("3", prepayParams.getPaymentType())) {
-                    // Kept in a field because the result comes later through WXPayResultReceiver,
-                    // which needs the pay order number.
-                    wxPay = new WXPay(getmView().getmActivity());
-                    // The whole response map is serialized to JSON and passed to the WeChat
-                    // wrapper.
-                    wxPay.pay(JSON.toJSONString(data));
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getmView().showTip(errorMsg);
-                dialog.cancel();
-            }
+        prePay(bean, PAY_TYPE_WX, result -> {
+            Map data = (Map) result.getData();
+            // Kept in a field because the result comes later through WXPayResultReceiver, which
+            // needs the pay order number.
+            wxPay = new WXPay(getmView().getmActivity());
+            // The whole response map is serialized to JSON and passed to the WeChat wrapper.
+            wxPay.pay(JSON.toJSONString(data));
         });
     }
 
@@ -536,43 +550,23 @@
     public void yuepay(CJZXOrderBean bean) {
         // Balance-style payment: type "4" when comNo is positive, otherwise "15". There is no
         // third-party step, so a successful prepay goes straight to payOk.
-        if (isClicked()) {
-            return;
-        }
-        PrePayParams prepayParams = new PrePayParams();
-        prepayParams.setId(bean.getId());
-        prepayParams.setDiscountAmount((float) 0);
-        prepayParams.setPaymentType(bean.getComNo() > 0 ? "4" : "15");
-        mIsPaying = true;
-        //余额支付下单
-        RetrofitRequest.getInstance().orderPrePay(this, prepayParams, new RetrofitRequest.ResultListener() {
-            @Override
-            public void onSuccess(Result result) {
-                payOk();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getmView().showTip(errorMsg);
-                dialog.cancel();
-            }
-        });
+        prePay(bean, bean.getComNo() > 0 ? PAY_TYPE_BALANCE : PAY_TYPE_RESERVE, result -> payOk());
     }
 
     /**
      * 支付成功
      */
     private void payOk() {
-        // Shows success, cancels the sheet and clears the paying flag, then reloads the list 1000
-        // ms later so the new pay status is shown.
         getmView().showTip("支付成功");
         dialog.cancel();
-        mIsPaying = false;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadData();
-            }
-        }, 1000);
+        reloadAfterPay();
+    }
+
+    /**
+     * Reloads the list 1000 ms later so the new pay status is shown.
+     */
+    private void reloadAfterPay() {
+        new Handler().postDelayed(() -> loadData(), 1000);
     }
 
     /**
@@ -619,12 +613,18 @@
                         }
                         OrderPayParams params = new OrderPayParams();
                         params.setOrderNo(wxPay.getmPayOrderNo());
-                        // Tells the server the payment succeeded; the response is ignored and the
-                        // list is not reloaded here.
+                        // Tells the server the payment succeeded and reloads the list once it has
+                        // answered. An error reloads too, because the driver has already paid.
                         RetrofitRequest.getInstance().paymentSuccess(ToStartOrderViewModel.this, params, new RetrofitRequest.ResultListener() {
                             @Override
                             public void onSuccess(Result result) {
-
+                                reloadAfterPay();
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                super.onError(errorMsg);
+                                reloadAfterPay();
                             }
                         });
                         getmView().showTip("支付成功");
